Tapping a product in the category list does nothing today. Both the horizontal strip of member products and the expanded three-column grid have click handlers, but the handlers are empty, so the hosting screen has no way to react to a product tap. The only thing it learns about is a header toggle. We want the screen to be able to register for product taps. Each tap should report which category row it came from, whether it was the strip or the grid, and which product in that list was tapped. Then the screen can open product details. Screens that never register should behave exactly as they do now.

Each row of this adapter is built in onBindViewHolder. A fresh Recommend7TwoTopAdapter is created for the member products and a fresh Recommend7TwoBottomAdapter for the grid, but only while the category's check flag is set. Both inner adapters get a RecyclerArrayAdapter.OnItemClickListener whose onItemClick body is empty. So the library already detects product taps and hands them over, and the adapter then drops them. The only event that leaves this class is the header toggle, sent through OnClickHeaderListener with the new open state, the sort id and the row position.

The gap is about reach, not correctness. The fragment that hosts this adapter builds it, sets the header listener and feeds it data through clear, addAll and setItemList. It has no way to learn that a product was tapped. The empty listeners look like placeholders waiting to be filled, so filling them fits the file's own shape.

I want a second, optional listener next to OnClickHeaderListener, following the same pattern: a private field that may stay null, a public setter, and a small public interface. The interface gets two methods, one for a tap in the member strip and one for a tap in the expanded grid. Two methods are clearer for the receiver than one method with a source flag. The strip and the grid hold different product lists, so the receiver has to know which list to index into.

The callback receives the category object itself, the category row position and the index of the tapped product. I am deliberately not passing the product object. The grid's list is probably typed as Recommend5TwoModel.Data, since setItemList stores such a list through setProduct_list. The element type of getMember_product is not something this class spells out anywhere. Passing the category plus an index lets the receiver call getMember_product or getProduct_list and pick the element with the correct static type, and I avoid committing to a type I would only be guessing.

I considered making the listeners call getItem on the inner adapters instead. That would tie the dispatch to the generic type of two sibling adapters that this class never names in a typed way. Reading the lists from the category object is simpler, and it matches what the row actually displays: adapterTop.addAll(item.getMember_product()) and adapterBottom.addAll(item.getProduct_list()) are fed from exactly those lists.

The dispatch itself goes into two small private helpers placed near getItem, and the anonymous listeners call them. Each helper returns early when no listener is registered or when the category's list is null. It also returns early when the reported index falls outside that list. The bounds check matters for one reason. The member strip carries a header view, the category image, added through addHeader, and I expect the library reports item positions relative to its data rather than counting headers. That is probably how RecyclerArrayAdapter behaves, but if it ever reports a header-inclusive or stale index, dropping the event is far better than handing the receiver an index that throws or points at the wrong product. The header view keeps its own View.OnClickListener, so header taps continue to go only to OnClickHeaderListener.

One small naming hazard: the inner onItemClick(int position) parameter shadows the bind method's final position. Today that is harmless because the body is empty. Once the body needs both values, the shadowing would silently pass the product index where the row position belongs. I rename the inner parameter to productIndex in both anonymous classes. An overriding method may rename its parameters freely, so nothing else is affected.

For the row position I use the same captured position that the header listener already uses, so both kinds of callback agree on what categoryPosition means. Rows are only appended by add, with notifyItemInserted at the end, or replaced wholesale by clear and addAll. Existing rows therefore do not shift under a bound listener in the ways this class supports. setItemList notifies the row, which rebinds it and creates new listeners anyway.

The helpers read the category's lists at tap time rather than capturing them at bind time. Between a setItemList call and the resulting rebind there is a short window. Reading live means the bounds check runs against whatever the category currently holds, which is the safer choice.

Some edge cases. A collapsed row keeps whatever grid adapter it had before, only hidden with View.GONE. That stale adapter's listener could point at an older bind, but a gone view cannot be tapped, so no stale grid event escapes. An expanded category whose product list is null or empty puts nothing into the grid, so there is nothing to tap. The helper's null and size checks cover it regardless. A category with no member products shows only the header in the strip, and the header is not routed through onItemClick.

For example, take row 2 with four member products. When the user taps the third of them, the library calls onItemClick with 2. Today nothing happens. With the new lines, the registered listener receives onMemberProductClick with the row-2 category, categoryPosition 2 and productIndex 2. Now take row 0, expanded, with a grid of five products. A tap on the last cell arrives as index 4. Today it is dropped; afterwards onGridProductClick fires with categoryPosition 0 and productIndex 4. If the library ever reported index 5 for that row, the check 5 >= 5 stops it and nothing is sent.

Callers are unaffected unless they opt in. The hosting fragment only calls the constructor, setOnClickHeaderListener, getItem, setItemList, clear and addAll, and none of those change signature or behaviour. Without a call to the new setter the field stays null, and every product tap ends in the helper's early return, exactly as silent as the empty bodies today. The header listener, its interface and its argument order stay untouched.

The file's opening comment describes what the adapter reports outward and currently mentions only OnClickHeaderListener. I extend it with a sentence about product taps so it stays accurate. The new field and interface get short doc comments in the same style as the existing "May stay null" note on the header listener.

A test should pin down several things. With no product listener set, tapping a strip or grid item does not throw. With a listener set, a tap on a member product reaches the member method with the bound row position and the product's index within getMember_product, and a tap in the expanded grid reaches the grid method with the index within getProduct_list. An index at or beyond the list size produces no callback, and neither does a category whose list is null. Finally, tapping the category header still only flips the check flag and calls OnClickHeaderListener, and it never calls the product listener.

@@ -5,7 +5,9 @@
  * position to OnClickHeaderListener. The adapter does not redraw the row by itself: setItemList,
  * which stores a product list on one category and then notifies that row, is the shown way to
  * refresh it. Changes to the backing list are made under mLock, while the notify calls and all
- * reads happen outside it.
+ * reads happen outside it. Taps on a member product in the strip or on a product in the expanded
+ * grid are reported to OnProductClickListener with the category, its row position and the
+ * product's index in the matching list; without a listener they are ignored.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -110,6 +112,32 @@
         return list.get(position);
     }
 
+    /**
+     * Reports a tap in the member strip; indexes outside the category's member list are dropped.
+     */
+    private void dispatchMemberProductClick(Recommend5Model.Data item, int categoryPosition, int productIndex) {
+        if (onProductClickListener == null || item.getMember_product() == null) {
+            return;
+        }
+        if (productIndex < 0 || productIndex >= item.getMember_product().size()) {
+            return;
+        }
+        onProductClickListener.onMemberProductClick(item, categoryPosition, productIndex);
+    }
+
+    /**
+     * Reports a tap in the expanded grid; indexes outside the category's product list are dropped.
+     */
+    private void dispatchGridProductClick(Recommend5Model.Data item, int categoryPosition, int productIndex) {
+        if (onProductClickListener == null || item.getProduct_list() == null) {
+            return;
+        }
+        if (productIndex < 0 || productIndex >= item.getProduct_list().size()) {
+            return;
+        }
+        onProductClickListener.onGridProductClick(item, categoryPosition, productIndex);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,7 +156,9 @@
             final Recommend7TwoTopAdapter adapterTop = new Recommend7TwoTopAdapter(mContext);
             adapterTop.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
+                public void onItemClick(int productIndex) {
+                    // The header has its own click listener, so only member products land here.
+                    dispatchMemberProductClick(item, position, productIndex);
                 }
             });
             holder.mRecyclerViewTop.setAdapter(adapterTop);
@@ -189,7 +219,8 @@
                 Recommend7TwoBottomAdapter adapterBottom = new Recommend7TwoBottomAdapter(mContext);
                 adapterBottom.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
-                    public void onItemClick(int position) {
+                    public void onItemClick(int productIndex) {
+                        dispatchGridProductClick(item, position, productIndex);
                     }
                 });
                 holder.mRecyclerViewBottom.setAdapter(adapterBottom);
@@ -261,4 +292,23 @@
     public interface OnClickHeaderListener {
         void click(boolean isOpen, String sortId, int categoryPosition);
     }
+
+    /**
+     * May stay null; product taps are then ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Receives the category, its row position and the index of the tapped product. For the strip
+     * the index points into the category's member products, for the grid into its product list.
+     */
+    public interface OnProductClickListener {
+        void onMemberProductClick(Recommend5Model.Data category, int categoryPosition, int productIndex);
+
+        void onGridProductClick(Recommend5Model.Data category, int categoryPosition, int productIndex);
+    }
 }
